The favorites screen reports back to the discover tab which files were favorited, unfavorited and deleted, but the lists it sends are raw logs of every action. Favoriting a file and then unfavoriting it puts the path in both lists, so the caller gets contradictory instructions. Repeated actions produce duplicates, and a deleted file can still be listed as unfavorited. The collected changes also live only in the activity, so after a rotation or process restart they are lost and the discover tab never learns about them. The result should report each file's net change once, and it should survive recreation.

Today the activity keeps three ArrayLists, favoritesFiles, unFavoritesFiles and deletedFilesList, created empty as instance fields. OnFavoriteItems, OnUnFavoriteItems and fillDeletedFilesList each call addAll on their own list with whatever the fragment passes. The field comment admits that the lists only ever grow and keep duplicates. On every back press, onBackPressed puts the three lists into an Intent under the FavoritesExtras keys and calls setResult with RESULT_OK before the fragment gets a chance to consume the press. The dashboard and the discover fragment read that result for FavoritesActivity.REQUEST_CODE.

The first problem is that these lists form an action log, but the caller treats them as a statement of what changed. Say the user unfavorites paths a and b, then favorites a again. The present lines then report favorites [a] and unfavorites [a, b]. Whether a ends up favorited depends on the order in which the caller happens to apply the two lists. The truthful answer is favorites [] and unfavorites [b], because a is back in the state the caller already knows. The same goes in reverse for a file favorited and then unfavorited during the session.

The second problem is deletion. If the user unfavorites b and then deletes it, the present lines send unfavorites [b] and deleted [b]. The caller probably drops deleted files from its data anyway, so the unfavorite entry is at best redundant. At worst the caller tries to update an item that no longer exists. A deletion supersedes any favorite change, so a deleted path should leave both favorite lists. For the same reason, a later favorite or unfavorite of a path that was already deleted should be ignored.

The third problem is recreation. The onCreate comment says the fragment is retained, and the code reuses the fragment found in favorites_container. The lists and shouldRefreshTabs, however, belong to the activity. On a rotation the new activity starts with three fresh empty lists and shouldRefreshTabs false. Everything the user did before rotating silently disappears from the result, even though the retained fragment's view still shows those changes applied. No onSaveInstanceState exists, and onCreate ignores savedInstanceState beyond passing it to super.

I considered turning the fields into LinkedHashSets, which would give de-duplication for free. The listener interface, however, returns the deleted list as an ArrayList<String> through getDeletedFilesList, and the fragment probably reads it, and possibly mutates it, as a live list. Putting ExtraS also needs ArrayLists. Converting back and forth would make getDeletedFilesList hand out copies, which changes what the fragment sees. So I keep the three ArrayLists and enforce uniqueness with a small addUnique helper that checks contains before adding. The lists are as small as a user's selections in one session, so the linear contains is not a concern.

The reconciliation rules are these. When a path is favorited, I skip it if it is already in deletedFilesList. Otherwise, if removing it from unFavoritesFiles succeeds, the earlier unfavorite is simply cancelled and nothing is recorded. Only if it was not pending as an unfavorite is it added, once, to favoritesFiles. Unfavoriting mirrors this against favoritesFiles. Deleting removes the path from both favorite lists and adds it once to deletedFilesList. After any sequence of calls, a path therefore appears at most once per list and never in both favorite lists.

For persistence I override onSaveInstanceState and store the three lists with putStringArrayList and shouldRefreshTabs with putBoolean, under private keys local to this activity. These keys are only instance state, not a stored format anyone else reads, so I can choose them freely. On the way back in, onCreate calls a restore method right after the shouldStopActivity check and before the views are bound. A null bundle means a first start and leaves everything empty. Otherwise each saved list is copied into its fresh field through the same unique-add path, and a missing key is tolerated. The shouldStopActivity early return still happens before the restore, so an activity the base class stops never touches the bundle. Saving in that case just stores empty lists, which is harmless.

Restoring shouldRefreshTabs matters too. shouldUpdateTab is what the fragment asks, and after a deletion it must not fall back to false because the screen rotated. I keep its overwrite semantics exactly as updateFilesAfterDelete has them. The comment says it keeps only the latest value, and changing that would alter a contract with the fragment that this task does not ask to touch.

In onBackPressed I move the Intent construction into a buildResultIntent method and keep the call to setResult before the fragment's onBackPressed. That way a press that only closes the pager or details view still refreshes the result. I deliberately pass the live lists rather than copies. setResult keeps the Intent until the activity finishes, and the bundle is probably only parceled at that point. With live references, changes made after a consumed press still reach the caller even if the activity later finishes some other way. Snapshot copies would freeze an outdated state. The extra keys, the list types and RESULT_OK all stay as they are, so the dashboard and the discover fragment keep receiving the same extras. Only the contents become the net changes.

The comments need to follow. The file header says the activity collects the paths the user favorites, unfavorites and deletes, and the field comment says the lists only grow and keep duplicates. Both become false, so I rewrite them to describe net changes and the saved state. The comment in OnFavoriteItems about paths only being recorded there still holds, so I extend it with the cancellation rule rather than drop it.

For examples, consider unfavorite [a, b], favorite [a], delete [b]. Under the present lines the result is favorites [a], unfavorites [a, b], deleted [b]. Under the new lines, the favorite of a cancels its unfavorite, and the deletion of b removes it from unfavorites. The result is favorites [], unfavorites [], deleted [b]. Now consider unfavorite [c] followed by a rotation and a back press. The present lines return three empty lists, because the new activity instance starts fresh. The new lines restore unfavorites [c] from the bundle and return it.

There are edge cases to check. The fragment may pass the same path twice in one call, and addUnique absorbs that. An empty list in a callback is a no-op, as before. fillDeletedFilesList called twice for the same path still leaves it once in deletedFilesList. getDeletedFilesList keeps returning the very same list instance, so whatever the fragment does with it still works.

A test should pin down several things. Favorite followed by unfavorite of the same path yields empty favorite lists. Repeated favorites yield one entry. A deleted path disappears from both favorite lists and is not re-added by a later favorite. The extras after a back press carry these net lists with RESULT_OK. Finally, recreating the activity through its saved instance state keeps all three lists and the shouldRefreshTabs value intact.

@@ -1,8 +1,11 @@
 /*
  * Hosts FavoritesFragment and gives it the views, action mode and callbacks that
  * BaseDiscoverFragment asks for through the listener interfaces. While the fragment runs, the
- * activity collects the paths the user favorites, unfavorites and deletes. On every back press it
- * puts these three lists into the result for its caller. It also passes the descriptions screen's
+ * activity collects the net change of every path the user favorites, unfavorites and deletes: a
+ * favorite and an unfavorite of the same path cancel out, and a deletion replaces any favorite
+ * change. These changes are saved with the instance state, so a rotation does not lose them. On
+ * every back press it puts these three lists into the result for its caller. It also passes the
+ * descriptions screen's
  * result on to the fragment.
  */
 package com.obrono.intelli.activities;
@@ -45,6 +48,15 @@
 	 */
 	public static final int REQUEST_CODE = 190;
 
+	/**
+	 * Keys under which the changes collected so far are kept when the activity is recreated, so a
+	 * rotation or a process restart does not lose what the caller should receive.
+	 */
+	private static final String STATE_FAVORITES_FILES = "favorites_state_favorites_files";
+	private static final String STATE_UNFAVORITES_FILES = "favorites_state_unfavorites_files";
+	private static final String STATE_DELETED_FILES = "favorites_state_deleted_files";
+	private static final String STATE_SHOULD_REFRESH_TABS = "favorites_state_should_refresh_tabs";
+
 	@BindView(R.id.appbar)
 	AppBarLayout mAppBar;
 	@BindView(R.id.root_coordinator)
@@ -64,8 +76,12 @@
 	 */
 	private boolean shouldRefreshTabs = false;
 	/**
-	 * The three lists only ever grow for the life of the activity, and addAll keeps duplicates, so
-	 * a path acted on twice appears twice.
+	 * The three lists hold the net change of each path for the life of the activity. A path appears
+	 * at most once in each list and never in both favoritesFiles and unFavoritesFiles: favoriting a
+	 * path that was unfavorited here only cancels the earlier unfavorite, and the other way round.
+	 * A deleted path is dropped from both favorite lists and is not favorited or unfavorited again,
+	 * since the deletion is what the caller has to apply. The lists and shouldRefreshTabs are saved
+	 * with the instance state.
 	 */
 	private ArrayList<String> deletedFilesList = new ArrayList<>();
 	private ArrayList<String> favoritesFiles = new ArrayList<>();
@@ -76,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 		if (shouldStopActivity)
 			return;
+		// The lists live in the activity, not in the retained fragment, so they are put back here.
+		restoreTrackedChanges(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
 		ButterKnife.bind(this);
 		addToolbar(R.id.toolbar, getString(R.string.general_favorites), true);
@@ -92,22 +110,66 @@
 	}
 
 	/**
+	 * Keeps the changes collected so far, so they still reach the caller after a rotation or a
+	 * process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAVORITES_FILES, favoritesFiles);
+		outState.putStringArrayList(STATE_UNFAVORITES_FILES, unFavoritesFiles);
+		outState.putStringArrayList(STATE_DELETED_FILES, deletedFilesList);
+		outState.putBoolean(STATE_SHOULD_REFRESH_TABS, shouldRefreshTabs);
+	}
+
+	/**
+	 * Puts back the changes saved by onSaveInstanceState. On a first creation there is nothing to
+	 * restore and the lists stay empty.
+	 */
+	private void restoreTrackedChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoreList(savedInstanceState, STATE_FAVORITES_FILES, favoritesFiles);
+		restoreList(savedInstanceState, STATE_UNFAVORITES_FILES, unFavoritesFiles);
+		restoreList(savedInstanceState, STATE_DELETED_FILES, deletedFilesList);
+		shouldRefreshTabs = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_TABS, false);
+	}
+
+	/**
+	 * Copies the list saved under key into target; a missing key leaves target as it is.
+	 */
+	private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null)
+			addAllUnique(target, saved);
+	}
+
+	/**
 	 * The files favorited, unfavorited and deleted here go back to the discover tab with every
 	 * press, as the AI screen hands them back.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The result is set before the fragment may consume the press, so even a press that only
+		// closes a pager or details view updates what the caller will receive.
+		setResult(RESULT_OK, buildResultIntent());
+		// When the fragment handles the press itself, the activity stays open.
+		if (mFavoritesFragment.onBackPressed())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * The result for the caller: the net favorite, unfavorite and delete changes, each path at most
+	 * once. The live lists are passed, so changes made after this press are still part of the
+	 * result when the activity finishes.
+	 */
+	private Intent buildResultIntent() {
 		Intent result = new Intent();
 		result.putStringArrayListExtra(AppConstants.FavoritesExtras.FAVORITES_FILES_LIST, favoritesFiles);
 		result.putStringArrayListExtra(AppConstants.FavoritesExtras.UNFAVORITES_FILES_LIST, unFavoritesFiles);
 		result.putStringArrayListExtra(AppConstants.FavoritesExtras.DELETE_FILES_LIST, deletedFilesList);
-		// The result is set before the fragment may consume the press, so even a press that only
-		// closes a pager or details view updates what the caller will receive.
-		setResult(RESULT_OK, result);
-		// When the fragment handles the press itself, the activity stays open.
-		if (mFavoritesFragment.onBackPressed())
-			return;
-		super.onBackPressed();
+		return result;
 	}
 
 	/**
@@ -150,13 +212,26 @@
 
 	@Override
 	public void OnFavoriteItems(ArrayList<String> filePathList) {
-		// The paths are only recorded here; they reach the caller through onBackPressed.
-		favoritesFiles.addAll(filePathList);
+		// The paths are only recorded here; they reach the caller through onBackPressed. A path
+		// unfavorited earlier here only loses that unfavorite, since it is back to the state the
+		// caller already knows. A deleted path stays only in the deleted list.
+		for (String path : filePathList) {
+			if (deletedFilesList.contains(path))
+				continue;
+			if (!unFavoritesFiles.remove(path))
+				addUnique(favoritesFiles, path);
+		}
 	}
 
 	@Override
 	public void OnUnFavoriteItems(ArrayList<String> filePathList) {
-		unFavoritesFiles.addAll(filePathList);
+		// A path favorited earlier here only loses that favorite, the mirror of OnFavoriteItems.
+		for (String path : filePathList) {
+			if (deletedFilesList.contains(path))
+				continue;
+			if (!favoritesFiles.remove(path))
+				addUnique(unFavoritesFiles, path);
+		}
 	}
 
 	@Override
@@ -226,7 +301,12 @@
 
 	@Override
 	public void fillDeletedFilesList(ArrayList<String> filePathList) {
-		deletedFilesList.addAll(filePathList);
+		// The deletion replaces any favorite change made to the same path here.
+		for (String path : filePathList) {
+			favoritesFiles.remove(path);
+			unFavoritesFiles.remove(path);
+			addUnique(deletedFilesList, path);
+		}
 	}
 
 	@Override
@@ -284,4 +364,17 @@
 		if (discoverActionMode.isActionsModStarted)
 			discoverActionMode.finish();
 	}
+
+	/**
+	 * Adds path unless the list already holds it, so no list reports the same path twice.
+	 */
+	private static void addUnique(ArrayList<String> list, String path) {
+		if (!list.contains(path))
+			list.add(path);
+	}
+
+	private static void addAllUnique(ArrayList<String> list, ArrayList<String> paths) {
+		for (String path : paths)
+			addUnique(list, path);
+	}
 }
